On a device where the dialer cannot be opened, for example a tablet with no calling app, the support call action on the certificate issuance screen does nothing: no dialer, no message. The user never learns the support number. When dialing fails, the number should end up on the clipboard, and a short message should show it and say it was copied. Successful dialing must stay as it is.

The onCallSupport callback builds an ACTION_DIAL intent from the phone value and calls startActivity inside runCatching. The Result is never looked at, so any exception disappears. The comment above the call admits this: the failure is swallowed when no app can handle the intent. Catching it is right, because a missing dialer must not crash the screen, but discarding it leaves a tap with no visible effect. The number is available in the lambda at that moment, and the user probably needs it, since they have just asked for support.

I keep runCatching around startActivity and attach onFailure to it. Asking the package manager first whether something can handle the intent is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it would not cover a launch that fails for another reason. Reacting to the actual failure covers the missing app, a launch refused by the system, and a context that cannot start an activity. Because the cause may vary, the message says that the dialer could not be opened and does not claim that no calling app is installed.

A toast alone would be weaker, because the number vanishes after a few seconds. Copying it lets the user paste it into a messenger or send it to a phone. The toast still contains the number, placed near the beginning, since long toasts can be cut off on newer versions. The cost is that the previous clipboard content is replaced, which I accept because it happens only after an explicit tap that failed. The logic has grown beyond one readable lambda, so I move it into a private function that takes the context and the phone, and I correct the comment that says the failure is swallowed.

Take the phone value "88000000000". With a dialer installed, both the present and the new code start ACTION_DIAL with tel:88000000000, and nothing else happens. Without one, startActivity throws ActivityNotFoundException: today runCatching holds it and the tap ends there, while the new code puts "88000000000" on the clipboard and shows "Номер поддержки 88000000000 скопирован: не удалось открыть набор номера". The intent is now built outside runCatching, which is safe for any non-null string, because Uri.fromParts encodes whatever it is given.

A test should pin down both paths. With a context whose startActivity throws, the primary clip must equal the phone passed in, and one toast containing that number must appear. With a context that accepts the intent, the action and the tel URI must match, and the clipboard must be untouched. I assume onCallSupport supplies a non-null String; the compiler will confirm that at the call.

@@ -9,8 +9,12 @@
 package com.obrolio.feature.onboarding.ukep.issue
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -85,8 +89,8 @@
             )
         }
     } else {
-        // onCallSupport opens the dialer with the number filled in; runCatching swallows the
-        // failure when no app can handle it.
+        // onCallSupport opens the dialer with the number filled in; when that fails, the number
+        // is copied and shown instead.
         UkepIssueScreen(
             state = state,
             onBack = onBack,
@@ -97,7 +101,7 @@
             onContinue = onDone,
             onNewCode = model::obnovitQRIzOshibki,
             onFix = model::ispravitAnketu,
-            onCallSupport = { phone -> runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) } },
+            onCallSupport = { phone -> dialSupportOrCopyNumber(context, phone) },
             onSign = model::openSignSheet,
             onScan = { scan.camera(state.captureFileType) },
             onGallery = { scan.gallery(state.captureFileType) },
@@ -121,3 +125,21 @@
         )
     }
 }
+
+/**
+ * Открывает набор номера поддержки. Если это не удалось (например, на планшете без приложения
+ * для звонков), копирует номер в буфер обмена и показывает его пользователю.
+ */
+private fun dialSupportOrCopyNumber(context: Context, phone: String) {
+    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    runCatching { context.startActivity(dial) }.onFailure {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер поддержки", phone))
+        // The number comes early in the text because long toasts can be cut off.
+        Toast.makeText(
+            context,
+            "Номер поддержки $phone скопирован: не удалось открыть набор номера",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
